When local data shows that onboarding is finished, the onboarding exercises and screen stay switched on until the backend accepts the completion. If that request fails, a user who has done everything keeps seeing onboarding. During sync, turn both off on the device as soon as local data shows completion. A failed request must still fail the sync and leave completion to be sent again later.

In the `allCompleted` branch, the sync knows that onboarding is done: the synced flag is true, a sync time is set, and the database has no uncompleted exercises. Even so, the only thing it does there is return `setCompleteOnBoarding()`, and the flags are cleared through that backend call. If the call fails, the error also skips the `checkOnBoardingFromBackend()` step chained with `andThen`, so nothing later in the chain updates the flags either. What the user sees therefore depends on the network, although the device already has the answer.

The preferences already hold two separate values, `isShowOnBoardingExercises` for the device and `isShowOnBoardingExercisesSynced` for what has been agreed with the backend. That split is enough to express "done here, not yet confirmed", so I need no new stored state. I will switch off the local flag and `isShowOnBoardingScreen` first, then run the existing call, and leave the synced flag to that call. Swallowing the error instead would be worse: the backend check would then run after a failed send, and a backend that still requires onboarding would probably turn the exercises back on.

Take a synced flag of true, a local flag of true, a screen flag of true and an empty list of uncompleted exercises, with a completion request that fails. Under the present lines all three flags remain true after the error. Under the new lines the local flag and the screen flag are false, the synced flag is still true, and the same error reaches the caller. If the request succeeds, the synced flag is cleared as before and the check that follows stores false, so the final flags match today's; the local ones only change earlier.

I keep the local step out of `setCompleteOnBoarding()` itself, because that function may have callers outside the sync that rely on the flags staying put when the request fails. One limit remains: if new uncompleted exercises appear before the next sync, the `allCompleted` condition no longer holds, so completion is not sent and the backend's answer decides whether the exercises return. That is the existing rule, and I leave it alone. The write goes into `Completable.fromAction`, so it happens on subscription, and `andThen` guarantees that it comes before the request. The file's opening comment says that sending completion clears both flags, so it has to describe the new order.

A test should use a completion call that returns an error and assert that the local and screen flags are false, the synced flag is true, and the error is propagated. A second run with a successful call should send completion again and end with the synced flag false. A third case, with an uncompleted exercise in the database, should show that the new step does not run and no completion is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the onboarding flags in preferences in step with the backend during sync, alongside the
  * base user-info update. If the local flag says onboarding is pending and the local data shows it
- * done, completion is first sent to the backend, which clears both flags. The backend is then
+ * done, onboarding is first hidden on the device, and completion is then sent to the backend. When
+ * that call succeeds, the synced flag is cleared too. When it fails, the synced flag stays true, so
+ * a later sync can send completion again. After a successful call the backend is
  * asked again only while the synced flag is unset or true. getCompletable runs this chain together
  * with the base class work, and finishes when both finish.
  */
@@ -88,9 +90,11 @@
                         .flatMapCompletable { allCompleted ->
                             if (allCompleted) {
                                 // Trace: synced flag true, sync time set, no uncompleted
-                                // exercises. The backend call clears the flags, and the check
-                                // after it then stores false.
-                                setCompleteOnBoarding()
+                                // exercises. Onboarding is hidden locally, the backend call
+                                // clears the synced flag, and the check after it then stores
+                                // false.
+                                hideOnBoardingLocally()
+                                    .andThen(setCompleteOnBoarding())
                             } else {
                                 complete()
                             }
@@ -102,6 +106,17 @@
             }
             .andThen(checkOnBoardingFromBackend())
 
+    /**
+     * Hides onboarding on this device without waiting for the backend.
+     */
+    private fun hideOnBoardingLocally(): Completable =
+        Completable.fromAction {
+            // The synced flag is left alone on purpose: while it is true, completion still has to
+            // be sent, and a later sync tries again.
+            preferences.isShowOnBoardingExercises = false
+            preferences.isShowOnBoardingScreen = false
+        }
+
     override fun getCompletable(): Completable {
         // With mergeWith both run at the same time, and an error from either one fails the whole
         // sync part.
